The loading dialog gets one subtitle when it is created and keeps it for as long as it is shown. When a load takes long, the user sees the same sentence the whole time and cannot tell whether anything is still going on. Callers should be able to supply further subtitles that appear one after another during the wait, with the last one staying. The sequence should pause while the dialog is off screen, resume where it was after recreation, and be announced by screen readers. Callers that pass only a title and a subtitle must see no difference.

The dialog takes its texts once. create puts label and message into the arguments, onCreate copies them into two private fields, and onViewCreated assigns them to messageTextView and subtitleText. In the lines I am working on, nothing writes to subtitleText again after that. A load of one second and a load of thirty seconds therefore look the same apart from the animated image, and an unchanged sentence is weak evidence that work is still going on.

The parameter list of create is where the limit starts. It accepts exactly one subtitle, so a caller that knows it may need to say more has no way to hand that over. I want the caller to supply the whole sequence up front and the dialog to play it by itself. The caller then needs no timer of its own.

The obvious alternative is a public method that changes the subtitle while the dialog is shown. I decide against it because every caller would then have to do the timing, and would have to know whether the dialog currently has a view. The fragment already knows when it starts and stops, and it already saves its texts. A list passed at creation also travels in the arguments like the other two texts, so there is no separate path for a call that arrives too early.

LoadingFragmentManager calls LisboaLoadingDialogFragment.create, so the signature has to stay compatible. I add followUpMessages as a third parameter that defaults to an empty list, and I leave the names and order of label and message alone. A Kotlin call with two arguments still compiles, whether it is positional or named. With an empty list, create puts no extra key into the bundle, so the arguments are what they are today.

For the position in the sequence I could keep the full list and an index. I prefer to let message always hold the subtitle that is on screen and followUpMessages hold only what is still to come. The existing line in onViewCreated then shows the right subtitle after recreation with no extra logic, because message is already the current one. It also rules out an index that does not fit its list.

Advancing means taking the first pending message, assigning followUpMessages.drop(1), setting the text and scheduling again. Using drop instead of removing an element in place matters here. The list that onCreate reads may be the same object that sits in the arguments bundle, and changing it would silently change the arguments. Since the field is only ever reassigned, that sharing is harmless, and onSaveInstanceState writes its own ArrayList copy.

onCreate currently has two branches that read the same two keys, one from savedInstanceState and one from requireArguments(). A third value would mean another duplicated pair of lines. I pick the source bundle once with savedInstanceState ?: requireArguments() and read all three values from it. The saved state still wins, and requireArguments() is still evaluated only when there is no saved state, so a fragment built without arguments fails in the same case as now. A missing list becomes an empty one through orEmpty().

For timing I use a Handler on the main looper with a single Runnable. onStart schedules it and onStop removes it. The callback touches the binding, so it must run only while the view exists, and the span between onStart and onStop guarantees that. Dismissing the dialog also takes the fragment through onStop, so no callback is left pending against a view that is gone. When the list is empty, nothing is posted at all, so a two-argument caller gets no timer.

Each subtitle stays for FOLLOW_UP_DELAY_MILLIS, which is 5_000L. I keep it a private constant, because nothing in the present code suggests that callers need different speeds, and a parameter can be added later without breaking anyone. After a stop, the next onStart waits the full delay again instead of tracking the time already spent. That is simpler, and a user who comes back gets time to read the current sentence before it changes.

Take create("Paying", "Please wait"). Today the subtitle reads "Please wait" at the start and still reads "Please wait" ten seconds later, and it behaves the same afterwards. Now take create("Paying", "Please wait", listOf("Still working", "Almost done")), which the present signature does not accept. It will show "Please wait" first, "Still working" after about five seconds and "Almost done" after about ten. Then the pending list is empty, nothing more is scheduled, and "Almost done" stays until the dialog goes away.

Suppose the second dialog is recreated seven seconds in. At that moment message is "Still working" and followUpMessages holds only "Almost done", and both go into outState. The new instance shows "Still working" straight away and moves to "Almost done" five seconds after it starts. If the state is saved slightly before onStop and the callback fires in between, the saved pair is still consistent. The user then sees the earlier message once more, and none is skipped.

A null message keeps its present meaning: the layout's own subtitle stays in place. With follow-ups supplied, that layout text simply acts as the first step, and the first follow-up replaces it after the delay. The follow-up elements themselves are non-null, because a null entry in the middle of a sequence would have no sensible meaning. An empty list and an omitted one behave identically.

A subtitle that changes by itself is easy to miss for someone using a screen reader. I therefore mark subtitleText as a polite live region, but only when there are messages still to come. Polite fits because the text is reassurance and should not interrupt other speech. Dialogs without follow-ups keep whatever accessibility setting the layout gives them.

Tests should pin down the compatible case first: with two arguments, the subtitle is the same after the main looper has been advanced well past five seconds. Next comes the order of a two-message sequence, including that the last message stays. A third test should recreate the fragment after the first change and check both the current subtitle and the one that follows. A fourth should stop the fragment, advance the clock and check that the subtitle has not moved until it is started again and a full delay has passed. The fragment has to be hosted as a child fragment in any test that presses back, since viewModel resolves its owner through requireParentFragment() on first use.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen loading dialog with an animated image, a title and a subtitle, and sends
- * back presses to a view model owned by the parent fragment. Factory.create packs the two texts
- * into the arguments. onCreate reads them from the arguments or from the saved state, and
- * onSaveInstanceState writes them again so they survive recreation. Dependencies are injected in
- * onAttach, before onViewCreated uses them to fill the binding.
+ * back presses to a view model owned by the parent fragment. Factory.create packs the two texts,
+ * and any follow-up messages, into the arguments. onCreate reads them from the arguments or from
+ * the saved state, and onSaveInstanceState writes them again so they survive recreation. While the
+ * dialog is started, the follow-up messages replace the subtitle one after another. Dependencies
+ * are injected in onAttach, before onViewCreated uses them to fill the binding.
  */
 package com.calnono.one.components.view.loader.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,15 @@
   private var message: CharSequence? = null
 
   /**
+   * The messages still to come, in order. The one on screen has already moved to message, so the
+   * two fields together describe the current position in the sequence.
+   */
+  private var followUpMessages: List<CharSequence> = emptyList()
+
+  private val followUpHandler = Handler(Looper.getMainLooper())
+  private val followUpRunnable = Runnable { showNextFollowUp() }
+
+  /**
    * The injector is looked up through the application context. If the application provides no
    * ComponentInjector, error throws IllegalStateException and the fragment cannot attach.
    */
@@ -68,13 +80,11 @@
     // A saved state takes priority over the arguments, so the texts stay the same after
     // recreation. requireArguments throws if the fragment was built without arguments instead of
     // through create.
-    if (savedInstanceState != null) {
-      label = savedInstanceState.getCharSequence(KEY_LABEL)
-      message = savedInstanceState.getCharSequence(KEY_MESSAGE)
-    } else {
-      label = requireArguments().getCharSequence(KEY_LABEL)
-      message = requireArguments().getCharSequence(KEY_MESSAGE)
-    }
+    val texts = savedInstanceState ?: requireArguments()
+    label = texts.getCharSequence(KEY_LABEL)
+    message = texts.getCharSequence(KEY_MESSAGE)
+    // create leaves the list out when there are no follow-up messages.
+    followUpMessages = texts.getCharSequenceArrayList(KEY_FOLLOW_UP_MESSAGES).orEmpty()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(
@@ -103,6 +113,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putCharSequence(KEY_LABEL, label)
     outState.putCharSequence(KEY_MESSAGE, message)
+    // Only the messages not shown yet, so the sequence goes on from the current one.
+    outState.putCharSequenceArrayList(KEY_FOLLOW_UP_MESSAGES, ArrayList(followUpMessages))
     super.onSaveInstanceState(outState)
   }
 
@@ -117,12 +129,31 @@
       // A null text leaves the layout's own text in place.
       label?.let { messageTextView.text = it }
       message?.let { subtitleText.text = it }
+      // Follow-up messages appear without any action by the user, so a screen reader has to
+      // announce them.
+      if (followUpMessages.isNotEmpty()) {
+        subtitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      }
       (config as SymbolPlacement?)?.let {
         logoImage.visibility = if (it.symbolFirst()) VISIBLE else GONE
       }
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    scheduleFollowUp()
+  }
+
+  /**
+   * Pauses the sequence while the dialog is off screen. The next onStart waits the whole delay
+   * again, which gives a returning user time to read the current message.
+   */
+  override fun onStop() {
+    followUpHandler.removeCallbacks(followUpRunnable)
+    super.onStop()
+  }
+
   /**
    * Scoped to the parent fragment so both share one instance. The dialog must be shown as a child
    * fragment, or requireParentFragment throws.
@@ -130,13 +161,43 @@
   private val viewModel: BackPressedViewModel
     by viewModels(ownerProducer = { requireParentFragment() })
 
+  private fun scheduleFollowUp() {
+    if (followUpMessages.isNotEmpty()) {
+      followUpHandler.postDelayed(followUpRunnable, FOLLOW_UP_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Runs only between onStart and onStop, so the binding is available. Nothing is scheduled after
+   * the last message, which stays until the dialog goes away.
+   */
+  private fun showNextFollowUp() {
+    message = followUpMessages.first()
+    followUpMessages = followUpMessages.drop(1)
+    binding.subtitleText.text = message
+    scheduleFollowUp()
+  }
+
   companion object Factory {
 
     private const val KEY_LABEL = "label"
     private const val KEY_MESSAGE = "message"
-
+    private const val KEY_FOLLOW_UP_MESSAGES = "follow_up_messages"
+
+    /** How long each subtitle stays before the next follow-up message replaces it. */
+    private const val FOLLOW_UP_DELAY_MILLIS = 5_000L
+
+    /**
+     * A null text keeps the one from the layout. The followUpMessages replace the subtitle one
+     * after another while the dialog is on screen, and the last of them stays. Without them the
+     * subtitle never changes.
+     */
     @Suppress("FunctionParameterNaming")
-    fun create(label: CharSequence?, message: CharSequence?): LisboaLoadingDialogFragment {
+    fun create(
+      label: CharSequence?,
+      message: CharSequence?,
+      followUpMessages: List<CharSequence> = emptyList()
+    ): LisboaLoadingDialogFragment {
       val bundle = Bundle()
       // Null values are left out of the bundle, so onCreate reads them back as null.
       if (label != null) {
@@ -145,6 +206,9 @@
       if (message != null) {
         bundle.putCharSequence(KEY_MESSAGE, message)
       }
+      if (followUpMessages.isNotEmpty()) {
+        bundle.putCharSequenceArrayList(KEY_FOLLOW_UP_MESSAGES, ArrayList(followUpMessages))
+      }
       return LisboaLoadingDialogFragment().apply {
         arguments = bundle
       }
